Every time the cheque list is refreshed with a new set of post-dated cheques, it jumps back to the first cheque, even if the user had scrolled further down. A refresh should swap in the new list but keep the user's place in it.

showCheques builds a new ChequeListAdapter on every call, which is intended: a second call replaces the list rather than adding to it. But each call also creates a fresh LinearLayoutManager and sets it on chequeList. A new layout manager knows nothing about where the old one was scrolled. So any refresh after the first one puts the list back at the top. It also throws away a layout manager that was still good.

The layout manager only needs to exist once, so I attach it in bindViews, next to the findViewById that sets chequeList. showCheques then reuses whatever chequeList already has. Keeping the layout manager is not enough on its own, though. When the adapter is swapped, RecyclerView recycles all the child views, and the layout manager loses its anchor. So before calling setAdapter, I take the layout manager's onSaveInstanceState, and after the swap I hand it back through onRestoreInstanceState. I prefer this to swapAdapter, because swapAdapter only keeps views and makes no promise about position. I also prefer it to tracking the first visible position by hand, because the saved state already records both the anchor and its offset. Parcelable needs an import.

On the first call there are no children yet. The saved state then has no valid anchor, and restoring it should leave the list at the top, the same as today. Say the user is on a list of 20 cheques, scrolled so the 12th is at the top, and a refresh brings 20 cheques. Today the new LinearLayoutManager lays out from the first cheque. With the change, the restored state puts the 12th back at the top with the same offset. If the refresh brings fewer cheques than the saved anchor position, say 5, LinearLayoutManager should reject the out-of-range anchor and lay out from its normal start. A test should cover all three cases.

The doc comment on showCheques still says a call replaces the whole list. I extend it to say the scroll position survives. initViews is unaffected: with no arguments, chequeList now has a layout manager but still no adapter, so it still shows nothing, as its comment says.

@@ -8,6 +8,7 @@
 package com.garrilia.products.sp.ui.soa.details;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
 
     private void bindViews(final View view) {
         chequeList = (RecyclerView)view.findViewById(R.id.soa_details_cheque_list);
+        chequeList.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     @Override
@@ -43,15 +45,19 @@
 
     /**
      * Replaces any earlier adapter, so a second call swaps in the whole new list rather than
-     * adding to it; chequeList must already be set by bindViews.
+     * adding to it; chequeList must already be set by bindViews. The scroll position of the
+     * list is kept across such a swap.
      */
     public void showCheques(List<PostDatedCheque> cheques) {
+        final RecyclerView.LayoutManager layoutManager = chequeList.getLayoutManager();
+        final Parcelable scrollState = layoutManager.onSaveInstanceState();
+
         final ChequeListAdapter adapter = new ChequeListAdapter(cheques);
         chequeList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        chequeList.setLayoutManager(layoutManager);
-        adapter.notifyDataSetChanged();
+        // Put the list back where the user left it instead of jumping to the first cheque
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
